The hex and BCD helpers in CommonUtils silently return wrong data for inputs they should either handle or reject. stringToBcd drops the last digit of an odd-length string, so "123" comes back from bcdToString as "12". It also folds letters past 'f' into the next nibble. parseHex turns lowercase or non-hex characters into 0xFF-style garbage and quietly ignores a trailing odd character. bcdToString writes a nibble above 9 as two digits, and it throws on an empty array. The converters should round-trip correctly, accept either letter case, and refuse malformed input instead of producing wrong bytes.

The BCD pair is meant to be inverses. bcdToString drops exactly one leading "0", which only makes sense if stringToBcd pads an odd-length string with exactly one leading "0". The padding line in stringToBcd reads `str = "" + str;`, which leaves the string unchanged. For "123" the length stays 3, the result array is 3 / 2 = 1 byte long, and the loop runs once, producing {0x12}. The '3' is lost, and bcdToString then gives "12". The intended padding is obviously a "0", so that "123" becomes "0123", packs to {0x01, 0x23}, and comes back as "123" once the single leading zero is dropped.

Character handling in stringToBcd is also too loose. Any byte from 'a' to 'z' maps to `chars[j] - 'a' + 10`, so 'g' becomes 16 and 'z' becomes 35. A value above 15 does not fit in a nibble. As a high digit it shifts past eight bits, and as a low digit it carries into the high nibble, so "1g" packs to 0x20, the same byte as "20". The same happens with a non-letter such as '-' in the final else branch: '-' gives a negative value. The method also reads `str.getBytes()` with the default charset, so a non-ASCII character can yield more bytes than characters. The loop bound then no longer matches the data.

parseHex has the mirror problem. hexCharValue is `HEXTABLE.indexOf(ch)`, and HEXTABLE holds only uppercase letters. A lowercase digit, or any stray character, therefore yields -1. As a byte that is 0xFF, and ORing it into the shifted high digit sets every bit. For "0a", the present code computes 0 << 4 = 0, then 0 | (byte) -1 = -1, so the result is {(byte) 0xFF} instead of {0x0A}. An odd-length string is accepted, and its last character is simply not read. In both cases the caller gets bytes that look plausible but are wrong.

bcdToString appends each nibble with `buffer.append((byte) ...)`, which prints its decimal value. A nibble of 0xA becomes "10", so {0x1A} gives "110". stringToBcd would read that back as something else entirely. The output length also stops being two characters per byte. In addition, `substring(0, 1)` on the empty buffer of an empty array throws StringIndexOutOfBoundsException instead of returning "".

I want one strict notion of a hex digit that both directions share. I keep HEXTABLE as the single source of digit values. I change hexCharValue to upper-case its argument before the lookup, so 'a'..'f' resolve to 10..15 and everything else still resolves to -1. On top of that I add a small private helper, hexDigit(char, int). It returns the value, or throws IllegalArgumentException naming the character and its position when the value is negative. parseHex and stringToBcd both go through this helper. The two parsers then agree on what they accept, and the check lives in one place rather than as two copies of the range tests.

Rejecting bad input is better than skipping or substituting it. These strings carry serialized objects and packed digits. A guessed value is worse than a failure, because it travels on and surfaces far from the cause. IllegalArgumentException is unchecked, so neither method's signature changes. Well-formed input, such as even-length uppercase hex or digit strings, produces exactly the same bytes as before.

parseHex now checks the length first and throws on an odd length. A dangling nibble means the string was cut short, and the doc comment should say so instead of promising that the character is ignored. The loop then builds each byte as `(byte) ((high << 4) | low)` from two ints. I reword the existing "AF" comment only where it no longer fits.

deserialize(String) needs care. Its overload for byte arrays logs any read failure and returns null, and that "null means failed" contract is what callers rely on. Letting a new runtime exception escape from parseHex would break it. So deserialize(String) catches IllegalArgumentException from parseHex, logs it through LogUtils.error as the byte overload does, and returns null. Strings produced by serializeToHexString are even-length uppercase hex and decode exactly as today. One visible difference remains: an odd-length string used to deserialize from its full bytes, and now gives null. That string was already truncated, so null is the honest answer.

In stringToBcd, the padding becomes "0" + str. The result array is then always str.length() / 2, which is 0 for the empty string, so the odd `len >= 2 ? len / 2 : len` expression goes away. Characters come from `toCharArray()`, not the default-charset bytes. When the string was padded, I pass the index minus one to hexDigit, so an error message points at the position in the caller's string. The padded '0' itself can never fail, so that offset never produces -1.

In bcdToString I return "" for an empty array. Each nibble is written with `HEXTABLE.charAt(...)`, which is a single character: "0"–"9" exactly as before for true BCD, and "A"–"F" for larger nibbles. The leading-zero check becomes `buffer.charAt(0) == '0'`, the same rule as the old `equalsIgnoreCase("0")` on the first character. For {0x1A} the present code gives "110" and the new code gives "1A", which stringToBcd packs back to 0x1A. Pure BCD input such as {0x01, 0x23} still gives "123".

Some comments become false and need mending. The HEXTABLE comment now mentions the case folding and that bcdToString writes these letters. The parseHex, bcdToString and stringToBcd comments must describe the new rules and examples. The class header says most helpers return a neutral value, with serializeToBytes the one that rethrows. I extend that sentence to name parseHex and stringToBcd as rejecting malformed input.

Nothing else in the program calls these converters directly, as far as I know. The network, location and count helpers that other classes use are untouched. bytesToHexUpper and bytesToHexLower keep their output, so serialized strings and digest strings are unchanged.

Tests should pin down these cases. stringToBcd("123") gives {0x01, 0x23}, and bcdToString of that gives "123". stringToBcd("1a") and stringToBcd("1A") both give {0x1A}, and bcdToString({0x1A}) gives "1A". bcdToString(new byte[0]) gives "". stringToBcd("1g") and stringToBcd("1-") throw IllegalArgumentException. parseHex("0a1f") equals parseHex("0A1F") and gives {0x0A, 0x1F}. parseHex("ABC") and parseHex("0G") throw. deserialize("ABC") returns null. Finally, a serializeToHexString and deserialize round trip still reproduces the object, and so does the same round trip with the hex lower-cased.

@@ -4,7 +4,8 @@
  * The hex helpers pair with serialization: serializeToHexString writes uppercase hex, and
  * deserialize(String) reads it back through parseHex. Most methods catch their own exceptions, log
  * them through LogUtils and return a neutral value ("", 0, false, null or -1) instead of throwing,
- * while serializeToBytes rethrows. Network status reads the app context from QuickPassCore and
+ * while serializeToBytes rethrows, and parseHex and stringToBcd reject malformed input with
+ * IllegalArgumentException. Network status reads the app context from QuickPassCore and
  * returns 0 until that context is available.
  */
 package com.meituan.android.quickpass.common;
@@ -57,8 +58,9 @@
 public class CommonUtils {
 
     /**
-     * Each character's index is its digit value, so parseHex maps '0'..'9' and 'A'..'F' to 0..15;
-     * only uppercase letters are listed.
+     * Each character's index is its digit value, so parseHex maps '0'..'9' and 'A'..'F' to 0..15.
+     * Only uppercase letters are listed; hexCharValue folds lowercase input to uppercase before
+     * the lookup, and bcdToString writes nibbles above 9 with these letters.
      */
     private static final String HEXTABLE = "0123456789ABCDEF";
 
@@ -396,34 +398,62 @@
     }
 
     /**
-     * Reads two characters per byte, high nibble first; e.g. "0A1F" gives {0x0A, 0x1F}. An odd
-     * trailing character is ignored, and the input should use the uppercase digits that
-     * bytesToHexUpper writes.
+     * Reads two characters per byte, high nibble first; e.g. "0A1F" and "0a1f" both give
+     * {0x0A, 0x1F}. Digits are accepted in either case. An odd length or any character outside
+     * 0-9, A-F and a-f throws IllegalArgumentException instead of producing wrong bytes, so a
+     * truncated or damaged string is never decoded silently.
      */
     public static byte[] parseHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
         int len = hex.length() / 2;
         byte[] barray = new byte[len];
 
         char[] ca = hex.toCharArray();
 
         for (int i = 0, j = 0; i < len; ++i, j += 2) {
-            byte high = hexCharValue(ca[j]);
+            int high = hexDigit(ca[j], j);
+            int low = hexDigit(ca[j + 1], j + 1);
             // Shifting the high digit and ORing in the low one builds the byte; e.g. "AF" gives
             // 10<<4 | 15 = 0xAF.
-            high = (byte) (high << 4);
-            high |= hexCharValue(ca[j + 1]);
-            barray[i] = high;
+            barray[i] = (byte) ((high << 4) | low);
         }
 
         return barray;
     }
 
     private static byte hexCharValue(char ch) {
-        return (byte) HEXTABLE.indexOf(ch);
-    }
-
+        return (byte) HEXTABLE.indexOf(Character.toUpperCase(ch));
+    }
+
+    /**
+     * Digit value of one hex character, or IllegalArgumentException naming the character and its
+     * position when it is not a hex digit. HEXTABLE.indexOf returns -1 for such a character, and
+     * (byte) -1 shifted and ORed would otherwise set every bit of the byte.
+     */
+    private static int hexDigit(char ch, int index) {
+        int value = hexCharValue(ch);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + ch + "' at index " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Like deserialize(byte[]), a string that is not valid hex (odd length or a non-hex
+     * character) is logged and gives null rather than an exception, so callers keep a single
+     * failure signal.
+     */
     public static final Object deserialize(String hex) throws IOException, ClassNotFoundException {
-        return deserialize(parseHex(hex));
+        byte[] bytes;
+        try {
+            bytes = parseHex(hex);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(e);
+            return null;
+        }
+        return deserialize(bytes);
     }
 
     /**
@@ -504,50 +534,42 @@
         return sb.toString();
     }
 
-    // each nibble is appended as its decimal value, a leading "0" is dropped
+    // each nibble is appended as one hex digit, a leading "0" is dropped
     public static String bcdToString(byte[] bytes) {
-        // E.g. {0x01, 0x23} builds "0123" and returns "123"; only one leading zero is dropped, and
-        // a nibble above 9, such as 0xA, is written as the two digits "10". The array must be
-        // non-empty, because the first character is read.
+        // E.g. {0x01, 0x23} builds "0123" and returns "123"; only one leading zero is dropped,
+        // matching the single "0" that stringToBcd adds to an odd-length string. A nibble above 9,
+        // such as 0xA, is written as the single letter "A", so every byte gives two characters
+        // and stringToBcd can read the result back. An empty array gives "".
+        if (bytes.length == 0) {
+            return "";
+        }
         StringBuffer buffer = new StringBuffer(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            buffer.append((byte) ((bytes[i] & 0xf0) >>> 4));
-            buffer.append((byte) (bytes[i] & 0x0f));
-        }
-        return buffer.toString().substring(0, 1).equalsIgnoreCase("0") ? buffer.toString().substring(1)
-                : buffer.toString();
-    }
-
-    // packs every two characters into one byte, high nibble first
+            buffer.append(HEXTABLE.charAt((bytes[i] & 0xf0) >>> 4));
+            buffer.append(HEXTABLE.charAt(bytes[i] & 0x0f));
+        }
+        return buffer.charAt(0) == '0' ? buffer.substring(1) : buffer.toString();
+    }
+
+    // packs every two characters into one byte, high nibble first; an odd-length string gets a
+    // leading "0" so that its last digit is kept
     public static byte[] stringToBcd(String str) {
-        int len = str.length();
-        if (len % 2 != 0) {
-            str = "" + str;
-            len = str.length();
-        }
-        byte[] result = new byte[len >= 2 ? len / 2 : len];
-        byte[] chars = str.getBytes();
+        int offset = 0;
+        if (str.length() % 2 != 0) {
+            str = "0" + str;
+            offset = 1;
+        }
+        byte[] result = new byte[str.length() / 2];
+        char[] chars = str.toCharArray();
         // Letters count from 10 in either case, so "1a" and "1A" both give 0x1A, and "12" gives
-        // 0x12.
-        for (int i = 0; i < str.length() / 2; i++) {
+        // 0x12; "123" is read as "0123" and gives {0x01, 0x23}. A character that is not a hex
+        // digit, such as 'g' or '-', throws IllegalArgumentException with its position in the
+        // given string, because its value would not fit in four bits and would spill into the
+        // high nibble.
+        for (int i = 0; i < result.length; i++) {
             int j = i * 2;
-            int high;
-            if (chars[j] >= '0' && chars[j] <= '9') {
-                high = chars[j] - '0';
-            } else if (chars[j] >= 'a' && chars[j] <= 'z') {
-                high = chars[j] - 'a' + 10;
-            } else {
-                high = chars[j] - 'A' + 10;
-            }
-            j++;
-            int low;
-            if (chars[j] >= '0' && chars[j] <= '9') {
-                low = chars[j] - '0';
-            } else if (chars[j] >= 'a' && chars[j] <= 'z') {
-                low = chars[j] - 'a' + 10;
-            } else {
-                low = chars[j] - 'A' + 10;
-            }
+            int high = hexDigit(chars[j], j - offset);
+            int low = hexDigit(chars[j + 1], j + 1 - offset);
             // E.g. '9','F' gives 9*16+15 = 159, stored as (byte)-97, which is 0x9F.
             result[i] = (byte) ((high << 4) + low);
         }
